The login breadcrumbs are available only one constant at a time. Code that needs to treat the sign-in flow as a whole, for example to filter a trail or check that an event belongs to login, has to list every constant by hand. That is easy to get wrong, because some Login entries are declared well apart from the rest and new ones can be missed.

Callers should be able to get all Login breadcrumbs together, read-only and in declaration order, and a new login event should join without a second list to maintain. Existing constants must keep their names, categories and event texts.

The catalog gives each analytics event its own static constant, and for login that means seventeen separate fields. Each one is built with new MobileBreadcrumb("Login", ...), so the category is a literal repeated in every declaration. Nothing ties the seventeen together. A caller that wants the login flow as a unit has only the field names to go on and must write them all out.

The layout makes this worse. Fourteen of the Login constants run from linkAddUserDialog to authTabOpened, but authTokenApiSuccess, noAuthorizedAccount and passkeyAvailability come much later, after appInstalled and with the Synthetics entry monitorJobQuery in between. The comment above them already warns that category and position do not match. Someone copying the first run into a list of their own would easily miss the last three, and nothing would tell them.

The catalog itself should therefore know which of its entries are login events, and it should learn this at the point where each entry is declared. I route the Login constants through one private helper, loginBreadcrumb, which takes the event name, builds the MobileBreadcrumb with the "Login" category, adds it to a list and returns it. The constant receives the same object that goes into the list, so identity holds: a caller who takes an element from the group and compares it with the named constant is looking at one instance. That matches the idea that every caller records the same instance for the same event.

The obvious alternative is a hand-written list at the bottom that names the seventeen constants. It is shorter, but it is exactly the second list that goes stale, only moved into this class. Filtering a full set by the category stored in each breadcrumb would avoid the helper, but it depends on MobileBreadcrumb offering a way to read its category back, which would still have to be checked, and a full set would have to exist first. Moving the three late entries up beside the others would tidy the page without giving callers anything to hold.

I also considered an index over every category. Hilt, Logs and Synthetics entries would then need the same treatment, and callers would look groups up by string, where a typo quietly finds nothing. Login is the category that is both large and scattered, so I keep to that. If another category grows the same need, the pattern is easy to repeat.

Initialization order is the part to get right. Static fields are set in textual order, so the list that collects the entries has to be ready before the first call to the helper; otherwise linkAddUserDialog would hit a null list and the whole class would fail to load. I declare loginBreadcrumbs directly after hiltDynamicHostUndefined and before linkAddUserDialog, with a comment saying why it sits there. The helper can live at the end of the class, since the position of a method does not matter.

The public side is loginEvents, declared after passkeyAvailability. It wraps the collecting list with Collections.unmodifiableList, so callers can iterate, count or call contains, while an attempt to add or remove throws UnsupportedOperationException. Because it is a view and not a copy, a login constant that someone later declares below it would still appear. Once the class has finished initializing, only the private helper could add anything, and nothing calls it after that, so the contents are fixed from a caller's point of view.

Two examples make the effect concrete. Today samlTokenEmailMismatch is a breadcrumb with the category "Login" and the event "Saml Token Email Mismatch", and that is all there is. Afterwards it is built from the same two strings and is also the element at index 6 of loginEvents. Likewise passkeyAvailability keeps "Login" and "PasskeyAvailability" and becomes the last element, at index 16, even though monitorJobQuery is declared just before it. monitorJobQuery itself is still constructed directly with "Synthetics" and does not appear in the group. Login code elsewhere, such as the query that records loginUserSuccess, reads the same field with the same type and needs no change.

Some comments have to follow. The one on fetchRemoteConfigUnsuccessful says it is the one constant not made by the constructor, which becomes misleading once the login entries go through a helper, so I reword it to cover both routes. The comment over the late Login entries should say that they belong to loginEvents despite their position, and the header should mention the group too.

A test should pin down that loginEvents has seventeen elements, starts with linkAddUserDialog, ends with passkeyAvailability, and holds authTokenApiSuccess directly after authTabOpened. It should compare by identity, not only by equality, and check that monitorJobQuery and viewLogsUiButtonTapped are absent and that adding to the list throws. One gap remains: somebody can still write new MobileBreadcrumb("Login", ...) directly, and that entry would stay out of the group. The comment on the helper states the rule, which seems enough for a class this simple.

@@ -3,7 +3,9 @@
  * MobileBreadcrumb built from a category and an event name, so every caller records the same
  * instance for the same event. It also exposes the breadcrumb recorder singleton as logger, which
  * AppState republishes as logTracer. All fields are set in the order they appear when the class is
- * first initialized, so reading any constant, or AppState.logTracer, loads the whole set.
+ * first initialized, so reading any constant, or AppState.logTracer, loads the whole set. The
+ * breadcrumbs of the Login category are also available together, in that same order, as
+ * loginEvents.
  */
 package app.analytics;
 
@@ -11,7 +13,10 @@
 
 import app.compose.helpers.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Abstract and with only static members, so it serves as a namespace rather than as an object.
@@ -26,27 +31,33 @@
     * Hilt and the event is DynamicHost Undefined.
     */
    public static final MobileBreadcrumb hiltDynamicHostUndefined = new MobileBreadcrumb("Hilt", "DynamicHost Undefined");
-   public static final MobileBreadcrumb linkAddUserDialog = new MobileBreadcrumb("Login", "Link Add User Dialog");
-   public static final MobileBreadcrumb loginUserFail = new MobileBreadcrumb("Login", "Login User Fail");
-   public static final MobileBreadcrumb loginUserSuccess = new MobileBreadcrumb("Login", "Login User Success");
-   public static final MobileBreadcrumb requestLogin = new MobileBreadcrumb("Login", "Request Login");
-   public static final MobileBreadcrumb retrieveUserFail = new MobileBreadcrumb("Login", "Retrieve User Fail");
-   public static final MobileBreadcrumb authTokenParsed = new MobileBreadcrumb("Login", "Auth Token Parsed");
-   public static final MobileBreadcrumb samlTokenEmailMismatch = new MobileBreadcrumb("Login", "Saml Token Email Mismatch");
+   /**
+    * Filled by loginBreadcrumb while the constants are set, so it has to stay above the first
+    * Login constant. Callers read it through loginEvents.
+    */
+   private static final List<MobileBreadcrumb> loginBreadcrumbs = new ArrayList<>();
+   public static final MobileBreadcrumb linkAddUserDialog = loginBreadcrumb("Link Add User Dialog");
+   public static final MobileBreadcrumb loginUserFail = loginBreadcrumb("Login User Fail");
+   public static final MobileBreadcrumb loginUserSuccess = loginBreadcrumb("Login User Success");
+   public static final MobileBreadcrumb requestLogin = loginBreadcrumb("Request Login");
+   public static final MobileBreadcrumb retrieveUserFail = loginBreadcrumb("Retrieve User Fail");
+   public static final MobileBreadcrumb authTokenParsed = loginBreadcrumb("Auth Token Parsed");
+   public static final MobileBreadcrumb samlTokenEmailMismatch = loginBreadcrumb("Saml Token Email Mismatch");
    /**
     * This and the next two breadcrumbs cover the ways a link gets opened: forcing a login, adding
     * a user or switching user.
     */
-   public static final MobileBreadcrumb forceLoginToOpenLink = new MobileBreadcrumb("Login", "Force user to login to open link");
-   public static final MobileBreadcrumb addUserToOpenLink = new MobileBreadcrumb("Login", "Add user to open link");
-   public static final MobileBreadcrumb switchUserToOpenLink = new MobileBreadcrumb("Login", "Switch user to open link");
-   public static final MobileBreadcrumb parseSamlAuthCallback = new MobileBreadcrumb("Login", "parseSamlIntent authCallbackValue");
-   public static final MobileBreadcrumb parseSamlMobileCallbackFinish = new MobileBreadcrumb("Login", "parseSamlIntent mobileAuthCallback finish");
-   public static final MobileBreadcrumb authTabNotSupported = new MobileBreadcrumb("Login", "Auth Tab Not Supported");
-   public static final MobileBreadcrumb authTabOpened = new MobileBreadcrumb("Login", "Auth Tab Opened");
+   public static final MobileBreadcrumb forceLoginToOpenLink = loginBreadcrumb("Force user to login to open link");
+   public static final MobileBreadcrumb addUserToOpenLink = loginBreadcrumb("Add user to open link");
+   public static final MobileBreadcrumb switchUserToOpenLink = loginBreadcrumb("Switch user to open link");
+   public static final MobileBreadcrumb parseSamlAuthCallback = loginBreadcrumb("parseSamlIntent authCallbackValue");
+   public static final MobileBreadcrumb parseSamlMobileCallbackFinish = loginBreadcrumb("parseSamlIntent mobileAuthCallback finish");
+   public static final MobileBreadcrumb authTabNotSupported = loginBreadcrumb("Auth Tab Not Supported");
+   public static final MobileBreadcrumb authTabOpened = loginBreadcrumb("Auth Tab Opened");
    public static final MobileBreadcrumb viewLogsUiButtonTapped = new MobileBreadcrumb("Logs", "View in Logs UI button tapped");
    /**
-    * The one constant not made by the constructor; it comes from
+    * The one breadcrumb made neither by calling the constructor here nor by loginBreadcrumb; it
+    * comes from
     * ComposeHelpers.createNameValuePair with the same category-then-name argument order.
     */
    public static final MobileBreadcrumb fetchRemoteConfigUnsuccessful = ComposeHelpers.createNameValuePair("Remote Config", "fetch unsuccessful");
@@ -86,10 +97,24 @@
    public static final MobileBreadcrumb appInstalled = new MobileBreadcrumb("App Installed", "App Installed");
    /**
     * Breadcrumbs are grouped by category, not by position: these Login entries sit after the
-    * others yet share the Login category.
+    * others yet share the Login category and are part of loginEvents.
     */
-   public static final MobileBreadcrumb authTokenApiSuccess = new MobileBreadcrumb("Login", "Auth Token API Success");
-   public static final MobileBreadcrumb noAuthorizedAccount = new MobileBreadcrumb("Login", "No Authorized Account");
+   public static final MobileBreadcrumb authTokenApiSuccess = loginBreadcrumb("Auth Token API Success");
+   public static final MobileBreadcrumb noAuthorizedAccount = loginBreadcrumb("No Authorized Account");
    public static final MobileBreadcrumb monitorJobQuery = new MobileBreadcrumb("Synthetics", "MonitorJobQuery");
-   public static final MobileBreadcrumb passkeyAvailability = new MobileBreadcrumb("Login", "PasskeyAvailability");
+   public static final MobileBreadcrumb passkeyAvailability = loginBreadcrumb("PasskeyAvailability");
+   /**
+    * Every Login breadcrumb above, in declaration order and as the same instances. Read-only.
+    */
+   public static final List<MobileBreadcrumb> loginEvents = Collections.unmodifiableList(loginBreadcrumbs);
+
+   /**
+    * Creates a breadcrumb in the Login category and adds it to loginEvents. Declare every Login
+    * constant through this method, or it will be missing from that list.
+    */
+   private static MobileBreadcrumb loginBreadcrumb(String eventName) {
+      MobileBreadcrumb breadcrumb = new MobileBreadcrumb("Login", eventName);
+      loginBreadcrumbs.add(breadcrumb);
+      return breadcrumb;
+   }
 }
